Text components built through `v` cannot be given a line count or a truncation mode. `v` never passes either to `rememberTextComponent`, and a comment in it says that bits 5 and 6 of the mask are never checked. A caller with a long axis or marker label therefore cannot let it wrap onto a second line, or choose how overflowing text is cut.

Let callers supply both values when they want to, following the existing mask convention, including the option of no ellipsis. Calls that compile today must keep working and get the same text component, whatever their mask holds.

`v` forwards colour, typeface, text size, alignment, line height, margins, padding, background and minimum width to `rememberTextComponent`. Its bit numbers jump from 4 for the line height to 7 for the margins, and the comment says outright that bits 5 and 6 are never checked. In the library function those two positions belong to `lineCount` and `truncateAt`. The signature of `v` has no parameter for either, so every text component takes the library's own defaults for them.

The need follows from that gap. A label that is too long for its space can only be shortened in the default way. No mask value helps, because there is no argument for a mask bit to refer to. The numbering already leaves room for both values, so supporting them does not disturb the bits that callers use for margins, padding, background and minimum width.

I want a second overload of `v` that takes `lineCount` and `truncateAt` between the line height and the margins, which is the library's own order. The existing parameter list stays as a shorter overload that delegates to it. Adding the parameters to the only `v` would break every present call. Putting them at the end with default values would keep source compatibility, but the parameter order would then no longer match the bit order, and that order is what makes the mask readable.

The delicate point is the shorter overload's mask. Today a caller may leave bits 5 and 6 clear with no consequence, and the comment's own example, mask 5, does exactly that. In the longer overload a clear bit means that the caller supplied the argument. If the shorter overload passed its mask on untouched, placeholder values would count as real ones. It therefore has to set both bits before delegating.

Take mask 5 in the shorter overload. Under the present lines, bits 0 and 2 are set, so the colour is `vicoTheme.textColor` and the size is `12.sp`, the supplied typeface is kept, and line count and truncation are not passed at all. Under the new lines the mask becomes 101, which is 5 plus 32 plus 64. Bits 0 and 2 give the same two fallbacks, every other bit that was clear stays clear, and bits 5 and 6 select the defaults of one line and `TextUtils.TruncateAt.END`.

Now take mask 5 in the longer overload with a line count of 2 and `TextUtils.TruncateAt.MIDDLE`. Colour and size fall back as before, while `given(5)` and `given(6)` are both true, so 2 and `MIDDLE` reach `rememberTextComponent`. There is no way to express this request through `v` today. With mask 37 instead, bit 5 is set as well, so the count falls back to 1 and `MIDDLE` is still used.

Both fallbacks now have to be written out, because an argument chosen by an `if` expression cannot be left off the call. As far as I know, the library's defaults are one line and an ellipsis at the end, so I use `1` and `TextUtils.TruncateAt.END`. This should be checked against the library version in the build, since the promise to existing callers rests on it. I keep the two fallbacks only in the longer overload. The shorter one passes `0` and `null`, which are never read once their bits are set, so the defaults cannot drift apart between the two overloads.

A null needs a decision too. The code already has two policies: a null typeface, alignment, margins, padding or minimum width gets the default, while a null line height or background is passed through. For `truncateAt`, null is a meaningful value, namely cutting without an ellipsis, so it belongs in the second group. Replacing it with `END` would make that choice impossible to request. `lineCount` is a plain `Int`, so the question does not arise there, and I leave its range to the library.

Some comments have to follow. The sentence about bits 5 and 6 never being checked becomes false, and the mask 5 example should say that the line count and truncation are kept as well. The note on nulls has to list truncation. The header comment gains a sentence on how the two overloads differ. The only new import is `TextUtils`. The suppression for unused parameters stays on the longer overload, where `changed` is still unused, and the shorter one does not need it because it forwards `changed`.

A test should pin down that the shorter overload gives the same line count and truncation with bits 5 and 6 clear as with them set. For the longer one it should cover a supplied count of 2, a supplied null truncation that stays null, and both fallbacks when the bits are set. It is also worth checking that margins still answer to bit 7, because a slip in the argument order would show up there first.

@@ -4,8 +4,9 @@
  * caller's composition. Colours travel as the packed Long that f returns, and v turns that Long
  * back into a Color with Color(color.toULong()). Text sizes likewise come as a packed TextUnit
  * value. The Int overload of u wraps the colour in a Fill and then delegates, and e gives an axis
- * size taken from its labels. The file-level suppression lets the code reach members Kotlin would
- * otherwise hide as internal.
+ * size taken from its labels. Of the two overloads of v, the longer also takes a line count and a
+ * truncation mode, and the shorter always leaves both at their defaults. The file-level suppression
+ * lets the code reach members Kotlin would otherwise hide as internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import C0.call
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.TextUtils
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -57,28 +59,64 @@
     @JvmStatic
     fun u(color: Int, shape: Shape, composer: Composer): ShapeComponent = u(Fill(color), shape, composer)
 
-    /** rememberTextComponent: colour, typeface, size, alignment, line height, margins, padding, background, minimum width. */
+    /**
+     * rememberTextComponent with the line count and truncation left at their defaults: one line, cut
+     * with an ellipsis at its end. Bits 5 and 6 of [mask] have no effect here, as this overload has
+     * no argument for either.
+     */
+    @JvmStatic
+    fun v(
+        color: Long, typeface: Typeface?, textSize: Long, textAlignment: Layout.Alignment?, lineHeight: TextUnit?,
+        margins: Insets?, padding: Insets?, background: Component?, minWidth: TextComponent.MinWidth?,
+        composer: Composer, changed: Int, mask: Int,
+    ): TextComponent =
+        v(
+            color = color,
+            typeface = typeface,
+            textSize = textSize,
+            textAlignment = textAlignment,
+            lineHeight = lineHeight,
+            // Never read, because the mask below marks both as left at their defaults.
+            lineCount = 0,
+            truncateAt = null,
+            margins = margins,
+            padding = padding,
+            background = background,
+            minWidth = minWidth,
+            composer = composer,
+            changed = changed,
+            mask = mask or (1 shl 5) or (1 shl 6),
+        )
+
+    /**
+     * rememberTextComponent: colour, typeface, size, alignment, line height, line count, truncation,
+     * margins, padding, background, minimum width. [lineCount] is the most lines the text may take,
+     * and [truncateAt] is where the ellipsis goes when it needs more; null means no ellipsis.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun v(
         color: Long, typeface: Typeface?, textSize: Long, textAlignment: Layout.Alignment?, lineHeight: TextUnit?,
+        lineCount: Int, truncateAt: TextUtils.TruncateAt?,
         margins: Insets?, padding: Insets?, background: Component?, minWidth: TextComponent.MinWidth?,
         composer: Composer, changed: Int, mask: Int,
     ): TextComponent {
         // A bit clear means the caller supplied that argument. For example, mask 5 (bits 0 and 2
         // set) makes the colour fall back to vicoTheme.textColor and the text size to 12.sp, while
-        // the typeface passed in is kept. Bits 5 and 6 are never checked.
+        // the typeface, line count and truncation passed in are kept.
         fun given(bit: Int) = mask and (1 shl bit) == 0
         return composer.call {
             // For typeface, alignment, margins, padding and minimum width, a null still gets the
-            // default even when its bit is clear. Line height and background, by contrast, pass a
-            // supplied null through.
+            // default even when its bit is clear. Line height, truncation and background, by
+            // contrast, pass a supplied null through.
             rememberTextComponent(
                 color = if (given(0)) Color(color.toULong()) else vicoTheme.textColor,
                 typeface = if (given(1) && typeface != null) typeface else Typeface.DEFAULT,
                 textSize = if (given(2)) TextUnit(textSize) else 12.sp,
                 textAlignment = if (given(3) && textAlignment != null) textAlignment else Layout.Alignment.ALIGN_NORMAL,
                 lineHeight = if (given(4)) lineHeight else null,
+                lineCount = if (given(5)) lineCount else 1,
+                truncateAt = if (given(6)) truncateAt else TextUtils.TruncateAt.END,
                 margins = if (given(7) && margins != null) margins else Insets(),
                 padding = if (given(8) && padding != null) padding else Insets(),
                 background = if (given(9)) background else null,
